When this picture viewer is recreated, for example after the phone is rotated or the process is brought back, it forgets where the user was. It always reopens on the picture the launching screen chose, and casting is switched off. Someone who has swiped to the seventh picture and is casting it to a TV then finds the phone back on the first picture they opened, and no longer casting. The viewer should come back on the picture that was showing, and keep casting if a device is still connected. It should never open the connect page or stop a mirror on its own during this.

Today onCreate receives a savedInstanceState but never reads it. The playlist is always rebuilt from the intent. It is either the parcelled KEY_PLAY_LIST or a directory looked up by KEY_PLAY_POSITION, with KEY_PLAY_FIRST_POSITION as its current index. initViews then moves the pager to mTCastPlaylist.getCurrentIndex(). After that initCastPlayer and onLocalMode run, and together they force local mode: initCastPlayer calls setRemote(false) and castButton.setCast(false), and onLocalMode hides rotate and save. On destruction, onDestroy releases the player. Nothing about the session outlives the activity instance.

So whenever the system recreates the activity, the user is thrown back to the intent's start index and out of casting. That happens on a configuration change, unless the manifest or the float base class probably handles it, and also when the process is restored. Take an intent index of 2, where the user has swiped to page 7 and turned casting on. After a rotation, today's code shows page 2 with the cast button off, while the TV probably still shows the last picture it was sent. I want page 7 to show again and casting to resume, provided the device is still connected.

The state worth keeping is small: the pager's current item and whether the cast button is in cast mode. Both are plain values that fit in the Bundle. I save them in an onSaveInstanceState override under two private keys. These keys exist only inside this class's own saved state. No caller passes them, so the public KEY_ extras stay exactly as they are, and LocalMediaListActivity, which launches this screen with an intent, keeps working unchanged. The page is written only when both the pager and the adapter exist. The casting flag is true only when castButton is non-null and reports isCast().

Restoring happens in one new method, restoreState. onCreate calls it after initCastPlayer and onLocalMode, so it always starts from the same known baseline as a fresh launch: the intent's index in local mode. The early finish() paths in onCreate return before that point, so a recreation with a broken intent still just finishes.

For the page, I considered rebuilding the TCastPlaylist with the saved index, so that initViews and playMediaList would both start there. But that means handing getMediaList() back into setPlaylist, and I would be guessing that the two list types match. The pager already has a path that does exactly what I need: onPageSelected treats any selection that differs from getCurrentPlayIndex() as a manual page change. It calls playIndex on the player and resetLastItem on the adapter. The listener is attached at the end of initViews, so calling mViewPager.setCurrentItem(page, false) after initCastPlayer goes through that path. The player is told the same way as when the user swipes. I pass false so the user does not watch an animated jump across several pages on return. ViewPager still dispatches onPageSelected when the item changes before the first layout, so the listener fires here too. The title is probably refreshed through the player's updateMedia callback once playIndex runs, just as with a swipe.

The page is only applied when it is at least 0, below the adapter's count, and different from the current item. The lower bound catches the default of -1 for a bundle that has no page in it. The upper bound matters for the directory path: the directory is looked up again from media storage, and it may now hold fewer pictures. Say a page of 9 was saved and the directory now has 6 pictures. Then the saved page is ignored and the viewer stays on the intent's index, instead of asking the pager for a page that does not exist. The equality check avoids a useless onPageSelected when the user never moved away from the start index.

For casting, changeCastState is the obvious thing to reuse, since the shake path already uses it. But it has two side effects I do not want on a silent restore. If a mirror is running it stops it. If no device is connected it opens the connect page through SkipHelper. It also shows the "cast success" toast, which would pop up on every rotation. So I pull the connected branch of changeCastState out into enterCastMode, with a flag that decides whether the toast appears. changeCastState calls it with true, so clicks and shakes behave exactly as before: toast, setCast(true), setRemote(true), onRemoteMode. restoreState calls it with false.

restoreState resumes casting only under four conditions. Casting was on when the state was saved. The button is not already casting. mTCLDeviceManager.isConnected() is true. And MirrorManagerV3 reports no mirror. If the device dropped during the recreation, the viewer simply stays local and opens no connect page; the user can press the cast button, which still leads to the connect page as before. If a mirror is running, I leave it alone and stay local. Stopping the user's mirror because of a rotation would be surprising, and a later click on the cast button still stops it the usual way.

Order matters for the remote side. The page is restored before casting is switched on. If it were the other way round, the player would be remote while it still sat on the intent's picture. The TV would then probably get the old picture first and the restored one right after, and show them in quick succession. With the page first, the player is already on page 7 when setRemote(true) runs.

Some things are deliberately not restored. Rotation, zoom and pan of the current picture are not saved. onLocalMode resets the picture to 0 degrees at scale 1 on every start, and resetLastItem runs on the restored page anyway. The auto-play state is left alone as well, because it follows the player's own callbacks.

Besides the new keys, the override and the two methods, a few nearby places need updating. onCreate's comment about the start-up order gets a line on restoring. The class header comment, which describes where the playlist comes from and how local and remote mode switch, gets a sentence saying that a recreated activity returns to its page and casting mode. That last part holds only with a connected device and no mirror.

A test should recreate the activity, for example with ActivityScenario.recreate(). First it should move to a page other than the start index and check that the same page is current afterwards. With a connected device and casting on, it should check that the cast button is still casting and that rotate and save are visible. With the device disconnected before the recreation, it should check local mode and that the connect page is not opened. Another case saves a page beyond the rebuilt adapter's count and checks that the start index is kept. Finally, it should check that a normal cast click still shows the success toast.

@@ -6,7 +6,8 @@
  * PicturePlayCallback turns pages and runs rotate, move and scale animations back through the
  * adapter with onlyChange true. The cast button switches between local mode, with rotate and save
  * hidden, and remote mode, which needs a connected device; a disconnect event and a shake also
- * switch it.
+ * switch it. When the activity is recreated, the page that was showing and the casting mode come
+ * back; casting resumes only if a device is still connected and no mirror is running.
  */
 package com.ralsadex.tcast.localmedia;
 
@@ -54,6 +55,11 @@
     public static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
     public static final String KEY_PLAY_FIRST_POSITION = "KEY_PLAY_CURRENT_POSITION";
     private static final String TAG = "PicturePlayActivity.class";
+    /**
+     * Keys of this activity's own saved state; they are not intent extras.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CASTING = "STATE_CASTING";
     private TCastPlaylist mTCastPlaylist;
     private ImageView mRotateTV;
     private ViewPager mViewPager;
@@ -150,6 +156,8 @@
         // both. onLocalMode then hides the remote-only buttons.
         initCastPlayer();
         onLocalMode();
+        // On a recreation, the saved page and casting mode replace the start index and local mode.
+        restoreState(savedInstanceState);
 
         // On the first entry the shake dialog shows only if shake is supported, but
         // confirmEnterPictureCast runs either way.
@@ -269,6 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity opens on the same picture and casting mode instead of
+        // the intent's start index in local mode.
+        if (mViewPager != null && mPicturePagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CASTING, castButton != null && castButton.isCast());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulled after release so the null checks in the listeners skip it.
@@ -326,18 +345,59 @@
         } else {
 
             if (mTCLDeviceManager.isConnected()) {
-                ToastUtils.showShort(getString(R.string.tcast_cast_success));
-                // 开始投屏
-                castButton.setCast(true);
-
-                mTCastPicturePlayer.setRemote(true);
-                onRemoteMode();
+                enterCastMode(true);
             } else {
                 // 连接设备
                 SkipHelper.skipConnectPage(this, false);
             }
         }
 
+    }
+
+    /**
+     * Switches to remote mode. Callers check first that a device is connected.
+     * @param announce true - 提示投屏成功
+     */
+    private void enterCastMode(boolean announce) {
+        if (announce) {
+            ToastUtils.showShort(getString(R.string.tcast_cast_success));
+        }
+        // 开始投屏
+        castButton.setCast(true);
+
+        mTCastPicturePlayer.setRemote(true);
+        onRemoteMode();
+    }
+
+    /**
+     * Puts back the page and casting mode saved in onSaveInstanceState. Runs after initCastPlayer
+     * and onLocalMode, so it starts from local mode on the playlist's start index.
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved page outside the adapter is ignored, for example when the rebuilt directory
+        // has fewer pictures than before.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (mViewPager != null && mPicturePagerAdapter != null
+                && page >= 0 && page < mPicturePagerAdapter.getCount()
+                && page != mViewPager.getCurrentItem()) {
+            // The page listener is already attached, so onPageSelected hands the page to the
+            // player as a manual page change.
+            mViewPager.setCurrentItem(page, false);
+        }
+
+        // Casting comes back only when a device is still connected and no mirror is running;
+        // otherwise the activity stays in local mode and no connect page is opened. The page is
+        // restored first so the device is not sent the start picture.
+        boolean wasCasting = savedInstanceState.getBoolean(STATE_CASTING, false);
+        if (wasCasting && castButton != null && !castButton.isCast()
+                && mTCLDeviceManager.isConnected()
+                && !MirrorManagerV3.getInstance().isMirrored()) {
+            enterCastMode(false);
+        }
     }
 
     private void castByShake(){
